The user-merge page's last-merge panel only ever reports the single most recent merge. An administrator who runs several merges in a row, or who wants to go back to an earlier merge's error log, cannot do that from this page. The page should accept an optional `mergeHistory` request parameter asking for the last few merges, newest first, with a sensible upper bound. The newest merge must stay where the page already reads it. Requests without the parameter, or with an unusable value, must behave exactly as they do now.

Today the action runs one query against UserMergeLog, ordered by INITIATIONTIME descending with LIMIT 1. If a row comes back, it builds a single JSON object from that row's error-log id, the initiator's user name and the formatted initiation time, and stores it as the prevMerge attribute. Only the newest merge can ever reach the page. The header comment and the class javadoc both describe the panel as showing that one merge.

The gap is in the query and the code around it. The table holds every merge, but the action reads exactly one row, so earlier error-log ids cannot be reached from this page. I want an opt-in way to read more rows that changes nothing for existing requests. The page probably reads prevMerge by that name, so it has to stay exactly as it is. The extra rows belong in a separate attribute, mergeHistory, which is a JSON array of objects shaped like prevMerge, newest first. Its first element is the same merge that prevMerge describes.

I considered simply raising the LIMIT and always publishing the list. That would change the query for every request and push data the page does not use yet. An ad-hoc loop that duplicates the three-field JSON construction would also let the two shapes drift apart. So I move the row-to-JSON building into one small helper that both prevMerge and the history use. The number of rows comes from a second helper that parses the parameter.

The parameter is a plain integer. When it is missing, not a number, zero or negative, the helper answers 1, which reproduces the current query and output exactly. Values above a fixed ceiling of 10 are clamped to it, so a crafted value cannot pull the whole log into one page. The parsed and clamped int is the only thing concatenated into the SQL text, so the statement is always a fixed string followed by a small number. Surrounding whitespace is trimmed before parsing. The history attribute is set only when more than one row was asked for. A count of 1 therefore leaves the request attributes exactly as they are today, and an empty log still sets neither attribute.

Two examples, assuming the log holds three merges. With no parameter, the current lines run "... LIMIT 1" and set prevMerge to the newest merge. The new lines run the identical query and set only prevMerge, with the same three fields and values. With mergeHistory=5, the current lines ignore the parameter and still show one merge. The new lines run "... LIMIT 5", get three rows back, set prevMerge to the newest, and set mergeHistory to an array of three objects in descending initiation time. With mergeHistory=50 the query becomes "... LIMIT 10". With mergeHistory=abc it falls back to "... LIMIT 1" and behaves as today.

Beyond the query block, the two helpers and the ceiling constant are new, and the header comment and class javadoc need to mention the optional history so they stay true. The criteria and domain handling, the displayList switch, showMergeWorkflow and the forward stay as they are. The helper keeps the casts to Long for the initiator and time columns, just as the current inline code does. It throws Exception, which execute already declares, so error behaviour for a bad row is unchanged.

A test should pin down four things. Without the parameter, the query text ends in LIMIT 1 and no mergeHistory attribute appears. With a value of 3 and five log rows, exactly three objects appear, newest first, and the first equals prevMerge. Values of 0, -2, abc and 50 map to 1, 1, 1 and 10. An empty UserMergeLog sets neither prevMerge nor mergeHistory, whatever the parameter says.

@@ -3,7 +3,8 @@
  * name and e-mail, and the login domains, with "None" placed before them. When criteria is posted,
  * the chosen criteria and domains are echoed back, and displayList switches on the list of
  * duplicates. The most recent UserMergeLog row, if there is one, gives the error-log id, the
- * initiator's name and the time of the last merge.
+ * initiator's name and the time of the last merge. A mergeHistory parameter asks for the last few
+ * merges as well (newest first, at most MAX_MERGE_HISTORY).
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -26,9 +27,13 @@
 /**
  * Merging duplicate users (/UserMerge.do): the filter (find duplicates by name or e-mail, between two
  * login domains, "None" for users with no domain) and the last merge; with criteria, domain1 and
- * domain2 the duplicates' list (the view UserMergeListView, fed by the same parameters).
+ * domain2 the duplicates' list (the view UserMergeListView, fed by the same parameters). With
+ * mergeHistory greater than 1, the last merges are listed too, newest first.
  */
 public class UserMergeAction extends Action {
+
+  /** The most merges the last-merge panel lists when more than the newest is asked for. */
+  private static final int MAX_MERGE_HISTORY = 10;
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -51,16 +56,42 @@
           .put("domain1IsPublic", true).put("domain2IsPublic", true));
       request.setAttribute("displayList", "true");
     }
-    // Only the newest merge, by initiation time, is shown.
-    List<Object[]> last = AssetQuery.arrays("SELECT ERRORLOGID, INITIATORID, INITIATIONTIME FROM UserMergeLog ORDER BY INITIATIONTIME DESC LIMIT 1");
+    // Only the newest merge, by initiation time, is shown, unless mergeHistory asks for more; the
+    // newest stays prevMerge and the whole run, newest first, is mergeHistory.
+    int count = historySize(request.getParameter("mergeHistory"));
+    List<Object[]> last = AssetQuery.arrays("SELECT ERRORLOGID, INITIATORID, INITIATIONTIME FROM UserMergeLog ORDER BY INITIATIONTIME DESC LIMIT " + count);
     if (!last.isEmpty()) {
-      request.setAttribute("prevMerge", new JSONObject().put("errorLogId", String.valueOf(last.get(0)[0]))
-          .put("initiator", ServiceDeskUtil.getInstance().getUserName((Long) last.get(0)[1]))
-          .put("initiationTime", ServiceDeskUtil.getTimeAsString((Long) last.get(0)[2], "-")));
+      request.setAttribute("prevMerge", mergeJSON(last.get(0)));
+      if (count > 1) {
+        JSONArray history = new JSONArray();
+        for (Object[] row : last) {
+          history.put(mergeJSON(row));
+        }
+        request.setAttribute("mergeHistory", history);
+      }
     }
     // Boolean.valueOf is false unless the parameter is "true", so the workflow is hidden by
     // default.
     request.setAttribute("showMergeWorkflow", Boolean.valueOf(request.getParameter("showMergeWorkflow")));
     return mapping.findForward("page");
   }
+
+  /** One UserMergeLog row (ERRORLOGID, INITIATORID, INITIATIONTIME) as the panel shows it. */
+  private static JSONObject mergeJSON(Object[] row) throws Exception {
+    return new JSONObject().put("errorLogId", String.valueOf(row[0]))
+        .put("initiator", ServiceDeskUtil.getInstance().getUserName((Long) row[1]))
+        .put("initiationTime", ServiceDeskUtil.getTimeAsString((Long) row[2], "-"));
+  }
+
+  /** How many merges to read: 1 unless a positive number is given, and never above the maximum. */
+  private static int historySize(String value) {
+    if (value == null) {
+      return 1;
+    }
+    try {
+      return Math.max(1, Math.min(Integer.parseInt(value.trim()), MAX_MERGE_HISTORY));
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
 }
